Two string-based helpers in DateUtil, toUnixSeconds and daysBetween, take needless detours to turn a timestamp into milliseconds: one repeats its own parsing and error handling, the other goes through Calendar objects. Simplify both so they are easier to maintain, with identical results and failure reporting.

toUnixSeconds builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses, takes getTime(), and on any exception reports it and returns 0. Only the division by 1000 and the narrowing to int are particular to this method. The class already has parseToMillis, which takes a string and a pattern and probably covers the rest, failure handling included. daysBetween has a different kind of excess: it creates two Calendar instances, sets each from a parsed Date, and then only asks them for getTimeInMillis(). No calendar field is ever read, so the objects merely carry two long values.

For toUnixSeconds I delegate to parseToMillis and keep the division and the cast. This is safe only if parseToMillis reports an exception and gives 0 just as the present catch block does, which I have to confirm first. 0 divided by 1000 is still 0, so a failed parse then ends the same way, reported once. The empty-string check stays in front, because empty input returns 0 today without any report, and delegating it would start reporting it.

For daysBetween the same delegation looks tempting but is wrong. If a bad end string became 0 milliseconds, the subtraction would carry on and give a large negative count for a 2018 start, where today the catch block returns 0L for the whole method. So I keep the single try around both parseDate calls and store their getTime() values in two longs. The catch returns, so both are assigned by the time the subtraction runs. The divisor and the added 1 stay as they are.

Results should match before and after. From "2018-03-01 08:00:00" to "2018-03-03 07:00:00" is 47 hours without a clock change, which gives 2 under both forms. "1970-01-02 00:00:00" in UTC gives 86400 from toUnixSeconds either way. The message list orders items by subtracting two toUnixSeconds values, and the statistics screen passes a null end to daysBetween, so tests should pin those results, an unparsable string for each method, and an unparsable end paired with a valid start, which must still give 0.

@@ -124,15 +124,7 @@
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
-        try {
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date mDate = simpleFormat.parse(date);
-            long time = mDate.getTime();
-            return (int) (time / 1000);//秒数
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            return 0;
-        }
+        return (int) (parseToMillis(date, "yyyy-MM-dd HH:mm:ss") / 1000);//秒数
     }
 
     /**
@@ -176,18 +168,16 @@
             end = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");//获取当前时间
         }
 
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
+        long startTime;
+        long endTime;
 
         // Both strings must match "yyyy-MM-dd HH:mm:ss". On a parse failure the result is 0, as for
         // an empty start. The count uses elapsed milliseconds, not calendar
         // dates: from "2018-03-01 08:00:00" to "2018-03-03 07:00:00" is 47 hours, which gives 1 +
         // 1 = 2.
         try {
-            Date startTime = DateUtil.parseDate(start, "yyyy-MM-dd HH:mm:ss");
-            Date endTime = DateUtil.parseDate(end, "yyyy-MM-dd HH:mm:ss");
-            startCalendar.setTime(startTime);
-            endCalendar.setTime(endTime);
+            startTime = DateUtil.parseDate(start, "yyyy-MM-dd HH:mm:ss").getTime();
+            endTime = DateUtil.parseDate(end, "yyyy-MM-dd HH:mm:ss").getTime();
         } catch (Exception ex) {
             ErrorReporter.report(ex);
             return 0L;
@@ -195,7 +185,7 @@
 
 
         //加1是计算包含endTime当天，如果起始和截止时间为同一天算为1天
-        return (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / (24 * 60 * 60 * 1000) + 1;
+        return (endTime - startTime) / (24 * 60 * 60 * 1000) + 1;
 
 
     }
